When a user has more than one subscribed order, the subscription screen shows only the last one, and the dates of the others never appear. Users with several subscriptions should be able to see every pay-to-expiry range in the header and tell which subscription each range belongs to. A user with a single order, or with none, should see the same header as today.

In the order-based branch, `initData` loops over `subScribeOrder` and writes into the same two views on every pass. Each iteration replaces the text of `tv_subscribe_title` and `tv_subscribe_time`, so only the final order survives. The data for the other orders is already loaded and formatted at that point, and it is lost only because the view is assigned inside the loop. The information therefore needs no new query, just a different way of putting it on the screen.

Take two orders: "Monthly", paid 2024.01.01 and expiring 2024.02.01, followed by "Yearly", paid 2024.02.01 and expiring 2025.02.01. Today the title reads "Yearly" and the time row reads "2024.02.01 - 2025.02.01", with no trace of the monthly order. I want the time row to hold two lines, "Monthly: 2024.01.01 - 2024.02.01" and "Yearly: 2024.02.01 - 2025.02.01". With the monthly order alone, the row stays "2024.01.01 - 2024.02.01" without a prefix, because the title already names that order.

I collect the ranges during the loop and assign the time view once afterwards. Tapping the header to step through the orders would also reach every range, but nothing on the screen would tell the user that a tap does anything. Picking one "best" order, such as the one that expires last, would still hide the rest. I also avoid writing a helper that takes an order as a parameter, because plain strings are enough here and the loop already has everything it needs. The title keeps naming the last order, so that view behaves as before in every case.

The empty case needs care. If the joined text were assigned unconditionally, an empty result would blank the time view, whereas today both views keep their layout text. A `when` on the number of ranges, with no branch for zero, preserves that. Several lines also require a view that accepts them, so I call `setSingleLine(false)` in the branch for several orders only, which lifts any single-line limit and leaves the other cases alone. A fixed height on the row or the header could still clip the text, so the layout has to be checked with two and three orders. A missing `describe` would give an awkward prefix, but it is probably always filled, since the title already depends on it.

The comments that say the last order wins for both views, and that describe the header as a single date range, have to change with the behaviour. `UserPurchaseActivity` opens this screen with a plain `Intent` and no extras, so it is unaffected. A test should cover zero, one and two orders: untouched layout text, a bare range, and two named lines in the order the repository returns them. The two-order test should also check that the title still shows the second order's `describe`.

@@ -2,8 +2,8 @@
  * Shows the user's subscription status in two header styles. `initView` sets the screen title.
  * `initData` then fills the header inside a coroutine on the main dispatcher. Super-package users
  * get a permanent label with the time row hidden. Everyone else gets details from their subscribed
- * orders, shown as a pay-to-expiry date range. The back button is the only registered listener and
- * closes the screen.
+ * orders: one order is shown as a pay-to-expiry date range, and several orders are listed with one
+ * named range per line. The back button is the only registered listener and closes the screen.
  */
 package com.lanbetra.brainwave.ui.activity
 
@@ -53,16 +53,29 @@
             } else {
                 val orderRepository = OrderRepository()
                 val subScribeOrder = orderRepository.isSubscribe()
-                // Each order overwrites the same title and time views, so the last order wins.
-                // With two orders, the second order's describe and dates are shown. With none,
-                // both views keep their layout text.
+                val timeRanges = mutableListOf<String>()
+                val namedTimeRanges = mutableListOf<String>()
+                // Each order overwrites the title, so the last order's describe is shown there.
+                // The date ranges are collected, so that no order is lost from the time view.
                 subScribeOrder.forEach {
                     findViewById<TextView>(R.id.tv_subscribe_title).text = it.describe
                     // Both dates use the dot-separated year, month and day pattern and are joined
                     // with " - ".
                     val payTime = it.payTime.formatDate("yyyy.MM.dd")
                     val expiresTime = it.expiresTime.formatDate("yyyy.MM.dd")
-                    findViewById<TextView>(R.id.tv_subscribe_time).text = "$payTime - $expiresTime"
+                    val timeRange = "$payTime - $expiresTime"
+                    timeRanges.add(timeRange)
+                    namedTimeRanges.add("${it.describe}: $timeRange")
+                }
+                // A single range needs no name, because the title already gives it. With no order,
+                // both views keep their layout text.
+                val subscribeTimeView = findViewById<TextView>(R.id.tv_subscribe_time)
+                when {
+                    timeRanges.size == 1 -> subscribeTimeView.text = timeRanges.first()
+                    timeRanges.size > 1 -> {
+                        subscribeTimeView.setSingleLine(false)
+                        subscribeTimeView.text = namedTimeRanges.joinToString("\n")
+                    }
                 }
                 // The time row is made visible even when no order was found, undoing the hidden
                 // state used by the other branch.
